Linking a social account to an existing user cannot carry the extra account details that the sign-in path already accepts. getToken4Sns takes an optional map of account information (the Facebook flow uses it), but bindSns only sends the identity fields plus user id and token. So a game that wants to bind an sns account with the same details it would send at sign-in has no way to do it. Binding should optionally take the same account details, merged the same way as at sign-in, without letting them replace the user id or token being bound.

Today there are two ways an sns identity reaches the server. getToken4Sns builds the identity map through identityParams and, when accountInfo is not null, copies that map over it with putAll. Account entries therefore win over identity keys of the same name. bindSns also starts from identityParams, then puts userId and authorCode and sends the result. It has no parameter for account details at all. Whatever a caller knows about the sns account beyond type, snsType, identity and snsToken is dropped when binding, even though the same caller could have sent it when signing in.

The gap is in the endpoint methods, not in request(). request() already takes whatever map it is handed and only adds the four app keys, so the missing piece is a way for bindSns to build a map that includes the account details.

I want one place that knows how account details are merged into identity params. If I just copy the putAll block from getToken4Sns into a new bindSns, the two paths could drift apart later. For example, one might start filtering keys and the other not. So I'll add a private two-argument identityParams that calls the existing one-argument version and then does the null check and putAll. The comment about account entries replacing identity keys moves there with it. getToken4Sns then becomes a single call to the helper and keeps its exact behaviour. With a null accountInfo the map is the identity map. Otherwise it is the identity map overlaid with the account map. The caller's map is still only read, never changed, because putAll copies into the fresh map.

For binding I'll add a three-argument bindSns(userId, identity, accountInfo), and the existing two-argument bindSns delegates to it with null. AloneLoginManager calls bindSns(userId, identity), and that call must keep sending exactly what it sends today. With null the helper returns the plain identity map, and userId and authorCode are put on top as before, so the map is identical.

The order inside the new bindSns matters. I considered merging accountInfo last, as getToken4Sns effectively does. But in binding, userId says which account the identity is attached to, and authorCode is the token of the current login. Letting a free-form details map replace either of those would make the bind target depend on what happens to be in that map. So the account details are merged first, through the helper, and userId and authorCode are put after them. That way the bound user and the token are always the ones bindSns sets. I'll say this in the method's comment, and the existing comment about the token coming from the current login stays where it is.

An example makes the difference concrete. Suppose a caller binds userId "42" with accountInfo holding "name" → "A" and "userId" → "999". Today it has no way to pass that map; it can only call bindSns("42", identity), and the server gets type, snsType, identity, possibly snsToken, userId "42" and the current authorCode. With the new overload the server gets those same keys plus "name" → "A", and userId is still "42", because the put comes after the merge. If accountInfo holds "type" → "x", that replaces the identity's type, exactly as it already would in getToken4Sns. Besides the four app keys that request() adds, only userId and authorCode are protected.

Other edge cases follow from the existing lines. When identity.ids is null, snsToken is still left out of the map unless accountInfo supplies it. When ids exists without an snsToken entry, the key still maps to null unless accountInfo replaces it. request() still overwrites appId, clientId, packageName and gameId after everything else, so account details cannot change those either. And calling bindSns(userId, identity, null) with a literal null is unambiguous, because only one three-argument bindSns exists.

The file header describes what the endpoint methods build. It should mention that binding can now carry the same account details as getToken4Sns, so someone reading the summary knows the option exists. No other comment becomes false. The putAll comment keeps its wording and just lives in the helper now.

Tests should cover several things. getToken4Sns with and without accountInfo should produce the same maps as before. bindSns with two arguments should produce the same map as before. bindSns with account details should include them but keep userId and authorCode as set by the method, even when the details contain those keys. A details map that contains "type" or "snsToken" should replace the identity's values in both calls alike. Finally, the caller's accountInfo map should not be modified by either call.

No server path changes and no existing key changes name or meaning. The only thing a caller can notice is the new public bindSns overload. It is the one name other code would need to call, and it mirrors the shape of getToken4Sns so sign-in and binding read the same way.

@@ -5,7 +5,8 @@
  * into a Result of the given type, doing the work on an io thread and delivering on the main
  * thread. userParams() and identityParams() build the starting maps that the endpoint methods and
  * other managers extend. userParams() reads AloneLoginStatus, so it only carries a real account
- * after a login has been stored.
+ * after a login has been stored. bindSns() can carry the same optional account details that
+ * getToken4Sns() takes, merged into the identity params in the same way.
  */
 package com.alritra.alonesdk.internal.login;
 
@@ -96,18 +97,26 @@
         return params;
     }
 
-    public Observable<Result<CheckInfo>> checkIdentity(IdentityInfo identity) {
-        return request("open/v5/user/checkIdentity", identityParams(identity), CheckInfo.class);
-    }
-
-    public Observable<Result<TokenInfo>> getToken4Sns(IdentityInfo identity, HashMap<String, String> accountInfo) {
+    /**
+     * identityParams() with the caller's account details merged in. accountInfo may be null, and
+     * the caller's map is only read, never changed.
+     */
+    private HashMap<String, String> identityParams(IdentityInfo identity, HashMap<String, String> accountInfo) {
         HashMap<String, String> params = identityParams(identity);
         if (accountInfo != null) {
             // putAll runs after identityParams, so account entries replace identity keys of the
             // same name.
             params.putAll(accountInfo);
         }
-        return request("open/v5/user/getToken", params, TokenInfo.class);
+        return params;
+    }
+
+    public Observable<Result<CheckInfo>> checkIdentity(IdentityInfo identity) {
+        return request("open/v5/user/checkIdentity", identityParams(identity), CheckInfo.class);
+    }
+
+    public Observable<Result<TokenInfo>> getToken4Sns(IdentityInfo identity, HashMap<String, String> accountInfo) {
+        return request("open/v5/user/getToken", identityParams(identity, accountInfo), TokenInfo.class);
     }
 
     public Observable<Result<LoginInfo>> loginByToken(String token) {
@@ -117,7 +126,16 @@
     }
 
     public Observable<Result<LoginInfo>> bindSns(String userId, IdentityInfo identity) {
-        HashMap<String, String> params = identityParams(identity);
+        return bindSns(userId, identity, null);
+    }
+
+    /**
+     * Binds the sns identity to userId, sending accountInfo along as getToken4Sns does. userId and
+     * authorCode are put after the account entries, so the map cannot replace them.
+     */
+    public Observable<Result<LoginInfo>> bindSns(String userId, IdentityInfo identity,
+                                                 HashMap<String, String> accountInfo) {
+        HashMap<String, String> params = identityParams(identity, accountInfo);
         params.put("userId", userId);
         // The token comes from the current login while userId is the caller's; before a login the
         // token is "".
